The piano built by the sound manager accepts a mode, but "standard" is the only one. In that mode every touch plays the whole note, however briefly the key is pressed. Instruments such as the harmonica need notes that sound only while the key is held: the note should keep sounding as long as the finger stays down and stop as soon as it lifts or the touch is cancelled.

Please add a "hold" mode that works this way. "standard" must behave exactly as it does today, and any other mode should still play as "standard". Stopping the manager must also silence any note that is being held.

Today `createPiano` loads one sound per key into a fresh `SoundPool` and gives each key a touch listener. On `ACTION_DOWN` the listener calls `soundPool.play(soundId, 1, 1, 1, 0, 1)`. The loop argument of 0 plays the note once, to its end. The listener returns false so that the key still handles the touch and shows itself pressed. The `mode` argument is taken but never read, and the javadoc says that "standard" is the only mode. So the only behaviour on offer is fire-and-forget: the player cannot shape how long a note lasts.

For a held note, the player has to keep the stream id that `play` returns and stop that stream on release. It makes sense to loop the note while it is held, by passing a loop count of -1, so that a short sample still lasts as long as the finger does. `SoundPool.play` returns 0 when it fails, so 0 is a natural value for "no stream held". The release path checks for a non-zero id, calls `soundPool.stop`, and resets the slot to 0. Both the press path and the release path need that, so I put it in a small private helper, `releaseKey`. On press I release any stream the same key still has before starting a new one. A missed release then cannot leave a loop running with no key owning it.

The subtle part is the return value of the listener. In standard mode, returning false is fine because only `ACTION_DOWN` matters. In hold mode the listener must be sure to receive the `ACTION_UP` or `ACTION_CANCEL` of the same gesture. If a key's own touch handling does not claim the gesture, the view never sees the rest of it, for example when the `ImageView` is not clickable. Then the note would loop forever. I could rely on the keys being clickable, and the current comment suggests that they probably are. But that depends on layout code elsewhere. Instead, in hold mode the listener returns true, so it always keeps the gesture, and calls `v.setPressed(true)` and `v.setPressed(false)` itself so the visual feedback stays. I also rewrite the comment on the hold branch to say this. In standard mode the old branch is kept as it was, still returning false with its original comment.

For the mode itself I add public constants, `PIANO_MODE_STANDARD` and `PIANO_MODE_HOLD`, holding "standard" and "hold", so callers can name the modes without typing the strings. The comparison is `PIANO_MODE_HOLD.equals(mode)`, which is safe when `mode` is null. Any value other than "hold" falls back to standard behaviour. This matters because the cowboy activity already calls `createPiano` with some mode string, probably "standard". Throwing on an unknown mode could break a caller that works today, so I don't. The javadoc now describes both modes and the fallback.

The held stream ids live in an `int[]` sized to `keys.size()`. The listeners capture it as a local final array, and it is also stored in a field, `heldStreams`, so that `stop()` can reach it. If `createPiano` is ever called again, the old listeners keep their own array and index it only with their own key numbers. A shorter second piano therefore cannot cause an index out of bounds. The field starts as an empty array, so `stop()` loops over nothing when no piano exists.

`stop()` today pauses everything with `autoPause`. A paused looping stream would come back looping if anything later resumed the pool. So before pausing, `stop()` now releases every held stream, which really stops the loops and clears their slots. That loop sits inside the existing `soundPool != null` check, so a manager without a piano behaves as before. In standard mode the array only ever holds zeros and the loop does nothing.

Two examples show the difference. With mode "standard", touching key 2 runs `play(soundId, 1, 1, 1, 0, 1)` once and the listener returns false. That is identical before and after. With mode "hold", today the same touch plays the whole note once and lifting the finger changes nothing. With the new lines, pressing key 2 plays with loop -1, stores the returned id, say 5, in slot 2, marks the key pressed and returns true. Lifting the finger stops stream 5, sets slot 2 back to 0 and unmarks the key. A mode such as "sustain" behaves exactly like "standard".

A test should pin down four things: in standard mode only `ACTION_DOWN` plays and the listener returns false; in hold mode down plays with loop -1 and both up and cancel stop that stream; pressing the same key twice does not leave two loops running; and `stop()` stops any held stream.

@@ -21,9 +21,15 @@
  */
 public class SoundManagerBase {
 
+	/** Piano mode where every touch plays the whole note. */
+	public static final String PIANO_MODE_STANDARD = "standard";
+	/** Piano mode where a note loops while its key is held and stops when it is released. */
+	public static final String PIANO_MODE_HOLD = "hold";
+
 	private final File directory;
 	private final List<SynchronousMultiTrack> multiTracks = new ArrayList<SynchronousMultiTrack>();
 	private SoundPool soundPool;
+	private int[] heldStreams = new int[0];
 
 	public SoundManagerBase(File directory) {
 		this.directory = directory;
@@ -32,25 +38,56 @@
 	/**
 	 * Key i plays note i of the songs, or of the sound list called name when songs is null, as
 	 * soon as it is touched, with up to maxStreams notes sounding at once. The keys lie in
-	 * layout; "standard" is the only mode.
+	 * layout. In the "standard" mode every touch plays the whole note; in the "hold" mode the
+	 * note loops while its key is held and stops when the key is released. Any other mode
+	 * plays as "standard".
 	 */
 	public void createPiano(String name, ViewGroup layout, List<ImageView> keys, List<Song> songs,
 			int maxStreams, String mode) {
 		List<Song> notes = songs != null ? songs : PlayingData.getMapSounds().get(name);
+		final boolean hold = PIANO_MODE_HOLD.equals(mode);
+		final int[] streams = new int[keys.size()];
 		soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+		heldStreams = streams;
 		for (int i = 0; i < keys.size(); i++) {
+			final int key = i;
 			final int soundId = soundPool.load(
 					new File(directory, notes.get(i).getSongPath()).getPath(), 1);
 			keys.get(i).setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						soundPool.play(soundId, 1, 1, 1, 0, 1);
+					int action = event.getAction();
+					if (!hold) {
+						if (action == MotionEvent.ACTION_DOWN) {
+							soundPool.play(soundId, 1, 1, 1, 0, 1);
+						}
+						// The key still handles the touch, so it shows itself pressed.
+						return false;
 					}
-					// The key still handles the touch, so it shows itself pressed.
-					return false;
+					if (action == MotionEvent.ACTION_DOWN) {
+						releaseKey(streams, key);
+						streams[key] = soundPool.play(soundId, 1, 1, 1, -1, 1);
+						v.setPressed(true);
+					} else if (action == MotionEvent.ACTION_UP
+							|| action == MotionEvent.ACTION_CANCEL) {
+						releaseKey(streams, key);
+						v.setPressed(false);
+					}
+					// The listener keeps the whole touch, so it sees the release, and shows the
+					// key pressed itself.
+					return true;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Stops the note held on the given key, if any.
+	 */
+	private void releaseKey(int[] streams, int key) {
+		if (streams[key] != 0) {
+			soundPool.stop(streams[key]);
+			streams[key] = 0;
 		}
 	}
 
@@ -73,6 +110,9 @@
 			multiTrack.stop();
 		}
 		if (soundPool != null) {
+			for (int key = 0; key < heldStreams.length; key++) {
+				releaseKey(heldStreams, key);
+			}
 			soundPool.autoPause();
 		}
 	}
